The greeting attachment can write its text and custom flag into a JSON payload, but it cannot read that payload back. Anything that rebuilds a greeting from a received message has to know the key names and work out for itself how a missing content or flag should come out. The class should offer its own way to turn a packed payload, either as a JSON object or as raw text, back into an attachment that matches what was packed. Reading and writing should rely on one shared set of keys and the same message type.

Today the class goes in one direction only. `packData` builds a `JSONObject` holding the greeting text and the `custom` flag. Nothing here reverses that. The constants `KEY_CONTENT` and `KEY_CUSTOM` are public, so an outside parser can read the keys. But `packData` itself writes the content under a bare `"content"` literal rather than `KEY_CONTENT`, so the two spellings only agree by chance. The message type `1004` is likewise a bare number inside the constructor's `super` call. The program's parser builds the attachment by calling the constructor with a content and custom value it has probably pulled out of the payload itself. So the rules for reading this payload live outside the class that defines it.

I want the class to own both halves. The payload format is this class's business. The greeting holder depends on `getCustom() == 1` to pick the one-sentence greeting layout, so a parser that reads the flag slightly differently would quietly change what the chat screen shows. Defining the read path next to the write path, on the same constants, removes that risk.

The file already carries a `Companion` holder with nothing in it. That is the natural home for factory methods. Kotlin and Java callers both reach them through `GreetingAttachment.Companion`, since this is a plain Java nested class rather than a Kotlin companion object. I considered a static method on the outer class instead, but the Companion is already public and gives one obvious place. I also considered a constructor that takes a `JSONObject`. I rejected it because construction would then fail halfway on bad text, and it would crowd the existing three-argument constructor that the parser already uses. The new methods take the same leading `int` the constructor takes and pass it straight through. They do not reinterpret it.

There are two entry points. One takes a `JSONObject`. It reads content as null when the key is missing or holds JSON null, and otherwise as `optString`. It reads custom with `optInt(KEY_CUSTOM, 0)`. The second takes the raw payload text, builds a `JSONObject` from it, and delegates to the first. A malformed text throws `JSONException`. I rethrow it through the existing private `sneakyThrow`, which the nested class can reach, so failure handling matches `packData` exactly: the checked exception surfaces unchanged and no method has to declare it.

The null handling for content matters for a true round trip. A `JSONObject.put` with a null value drops the key. An attachment built with null content therefore packs into a payload with no `content` key at all, and reading that back should give null again, not an empty string. I check `isNull` first because `optString` on a JSON null value would probably come back as the text "null", which would then show up as the greeting. For custom I pick 0 as the default. The only value the program treats specially is 1, so a payload without the flag reads as an ordinary greeting rather than the one-sentence kind.

Some examples. The payload `{"content":"你好","custom":1}` currently has no reader in this class. With the change it yields an attachment whose `getContent()` is "你好" and `getCustom()` is 1, and `packData` on that attachment produces the same two keys and values. The payload `{"custom":"1"}` gives content null and custom 1, because `optInt` coerces a numeric string. A payload of `{}` gives null and 0. The text "not json" makes the string overload throw `JSONException`.

Alongside the readers I add a public `TYPE` constant equal to 1004 and use it in the constructor's `super` call. I also switch `packData` to write under `KEY_CONTENT`. Neither changes the bytes on the wire: the type number and the key spelling stay as they are, so stored messages and peers remain unaffected. The header comment gains a clause saying the companion reads the payload back, since it would otherwise describe only the write path. `getContactContent` and `isValid` are left alone; they do not touch the payload.

Nothing existing changes shape. The constructor keeps its signature, the getters return what they returned before, and the constants keep their values. The parser and the greeting holder compile and behave as now. The parser can move to the new factory later, but it does not have to.

A test should cover a few things. It should check that an attachment packed and then read back keeps its content and custom for both a normal text and a null text. It should check that a missing custom reads as 0 and a string "1" reads as 1. It should check that JSON null content reads as null rather than "null". Finally, it should check that malformed text raises `JSONException` from the string overload.

@@ -1,6 +1,7 @@
 /*
  * Holds a greeting message's text and custom flag and writes both into the JSON payload through
- * packData. The contact preview falls back to a fixed label when the base class gives nothing. The
+ * packData; the companion reads the same payload back into an attachment, on the same keys. The
+ * contact preview falls back to a fixed label when the base class gives nothing. The
  * message counts as valid only when someone other than the signed-in user sent it.
  */
 package com.dalnedex.tt.appbase.biz.im.attachment;
@@ -21,11 +22,12 @@
     public static final Companion Companion = new Companion(null);
     public static final String KEY_CONTENT = "content";
     public static final String KEY_CUSTOM = "custom";
+    public static final int TYPE = 1004;
     private final String content;
     private final int custom;
 
     public GreetingAttachment(int uid, String content, int custom) {
-        super(uid, 1004);
+        super(uid, TYPE);
         this.content = content;
         this.custom = custom;
     }
@@ -62,7 +64,7 @@
     public JSONObject packData() {
         JSONObject data = new JSONObject();
         try {
-            data.put("content", this.content);
+            data.put(KEY_CONTENT, this.content);
             data.put(KEY_CUSTOM, this.custom);
         } catch (JSONException e) {
             throw sneakyThrow(e);
@@ -83,5 +85,26 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        // Rebuilds an attachment from a payload written by packData. A missing content key or a
+        // JSON null stays null, so a null content survives the round trip. A missing or
+        // unreadable custom flag reads as 0, which is an ordinary greeting.
+        public final GreetingAttachment fromJson(int uid, JSONObject data) {
+            String content = data.isNull(KEY_CONTENT) ? null : data.optString(KEY_CONTENT);
+            int custom = data.optInt(KEY_CUSTOM, 0);
+            return new GreetingAttachment(uid, content, custom);
+        }
+
+        // Parses the raw payload text first. Malformed text is rethrown as the JSONException
+        // itself, the same way packData reports a failure.
+        public final GreetingAttachment fromJson(int uid, String json) {
+            JSONObject data;
+            try {
+                data = new JSONObject(json);
+            } catch (JSONException e) {
+                throw sneakyThrow(e);
+            }
+            return fromJson(uid, data);
+        }
     }
 }
